DetailVideoGameLayout can enlarge one seat until it covers the whole layout, but its host is never told. The host's Listener only hears about room setup and the camera preview, so it cannot hide its own controls when a seat goes full size or restore them afterwards.

Let the host learn when a seat enters full size and when it leaves, with the udb id each time. Hiding the layout inside a video room counts as leaving, switching seats reports both, and nothing is reported twice. Hosts that do not care must keep working unchanged.

The Listener interface is the only channel this layout has towards its host, and it carries two events, onRoomInitialized and onPreviewCamera. The second one shows that the host already has an interest in a seat being enlarged, but it only concerns the preview. When a member's seat is scaled to full size, the code stores the id in mScaledFullUdbId and calls MultiLinkMgr.scaleToFullSize with the same udbId. The manager and the render layer both know about the change, and the host does not.

The host does have an indirect hint. VideoGameMultiLinkDelegate checks the result of onBackPressed, so it can tell that a back press was consumed. That covers one way out and says nothing about the way in, so it is not enough to drive controls that should disappear while a seat fills the layout. Polling mScaledFullUdbId from the host would expose the value but not the moment it changes.

I want two callbacks, onEnterFullSize and onExitFullSize, each carrying the udb id. I prefer them to a single callback with a Boolean because the call site in the host then reads plainly, and a host can override just one. Both get empty default bodies in the interface, so a Kotlin class that implements only the two present methods still compiles and behaves as it does now. A Java implementer would probably have to add the methods, and that is worth checking before merging, although the delegate that holds this layout is Kotlin.

Full size starts in one place but ends in several, so calling the listener directly from each place would soon produce missing or doubled events. I therefore keep the last reported id in mReportedFullSizeUdbId and route everything through one private function, reportFullSize. It takes the id that is now at full size, or null when there is none, and compares it with what the host was last told. A nullable Long expresses "no seat" without another use of -1 as a marker.

Take a member with udb id 1001 whose seat is enlarged. Under the present lines mScaledFullUdbId becomes 1001, the render layer scales that user, and the host hears nothing. Under the new lines the same steps happen first, and then reportFullSize(1001) finds null recorded, stores 1001 and calls onEnterFullSize(1001). If the same seat is scaled again while it is already full size, the recorded id equals the new one, so the function returns without calling the host.

Now suppose 1002 is scaled while 1001 is still recorded. The host gets onExitFullSize(1001) followed by onEnterFullSize(1002). A host that keeps simple per-seat state can handle that without a special case for switching. A host that only toggles its controls sees them restored and hidden again in the same call, which should not be noticeable on screen because both callbacks run one after the other.

On the way out through the adapter, I report after the buffered changes have been replayed. The replay redraws each id in mListScaleFullChange against the current member list and then clears that list. If the host were called before it, a host that reacts by touching the seats would do so in the middle of that work, while the list is still waiting to be processed. Reporting last means the host is called once the seats are up to date.

Room setup is the second way out. It sets mScaledFullUdbId to -1 and calls cancelScaleFullSize, then tells the listener through onRoomInitialized and fills the seats. A seat could be at full size when this runs, so I report null between the reset and onRoomInitialized. The host therefore always hears that full size has ended before it hears that the room is ready, and whatever it does in onRoomInitialized starts from the normal state. When nothing was enlarged, the recorded id is null and the call does nothing.

Hiding needs a decision. Today the hidden branch of setVisibility only clears mIsInitialized, so the seat is not scaled back at that point; that is left to the setup that the next show starts. If the report waited for that moment, a host that had hidden its controls for 1001 would leave them hidden for as long as the layout is closed. From the host's side the seat no longer covers anything once the layout is hidden, so I report the end there. The later reset during setup then finds null recorded and stays silent, which keeps it to one exit per entry.

I considered scaling the seat back properly when the layout is hidden, so that the internal state and the report would change together. That would alter when the render layer and the manager are reset and would trigger redraws on a view nobody sees. The request is about telling the host, so I leave that timing alone. I also do not report on detach: the layout may be attached again with the seat still enlarged, and the setup step will announce the end when it really resets it.

Reentrancy matters because a host may react to a callback by leaving full size at once, for example by calling onBackPressed from onEnterFullSize. reportFullSize records the new id before it calls the listener, so the nested report finds 1001 recorded and delivers onExitFullSize(1001). If the id were recorded afterwards, the nested call would compare null with null and the exit would be lost, and the outer call would then store an id that is no longer at full size.

A test should use a recording listener and pin the sequences rather than single calls. Entering 1001 and cancelling should give one enter and one exit, both with 1001. Entering 1001 twice should give one enter, and moving from 1001 to 1002 should give exit then enter. Hiding the layout in a video room and showing it again should give exactly one exit. Room setup with a seat still enlarged should deliver the exit before onRoomInitialized. A listener that implements only the two existing methods should also compile and still receive them.

@@ -6,7 +6,8 @@
  * to full size, changes are buffered: a flag stands for a full reload and a list holds single udb
  * ids, and both are replayed when full size is cancelled. Room setup needs both the
  * room-initialized callback and a visible view, and mIsInitialized stops it from running twice
- * until the view is hidden or detached.
+ * until the view is hidden or detached. The host hears through Listener when a seat enters or
+ * leaves full size; reportFullSize remembers what it was last told, so no event is repeated.
  */
 package com.dallevex.domi.module.videogame.ui.widget
 
@@ -91,6 +92,11 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
     private var mScreenObserverUtil: ScreenObserverUtil? = null
+    /**
+     * Udb id of the seat the host was last told is at full size, or null when it was told of none.
+     * Written only by reportFullSize.
+     */
+    private var mReportedFullSizeUdbId: Long? = null
 
     init {
         setMultiLinkerAdapter(mLinkerAdapter)
@@ -256,6 +262,8 @@
             videoGameMemberManager?.mScaledFullUdbId = udbId
             // The render layer gets the same rect as the enlarged view, keyed by udbId.
             MultiLinkMgr.scaleToFullSize(udbId, 0, viewInfo.rect)
+            // The host is told last, when the view, the manager and the render layer all agree.
+            reportFullSize(udbId)
         }
 
         fun doCancelScaleFullSize() {
@@ -286,6 +294,8 @@
                 }
                 mListScaleFullChange.clear()
             }
+            // After the replay, so the host is called once the seats are up to date.
+            reportFullSize(null)
         }
 
         override fun getDataList(): List<MemberInfo> = data
@@ -384,6 +394,9 @@
         } else {
             // Hiding clears the guard so the next show repeats setup.
             mIsInitialized = false
+            // The enlarged seat is only scaled back by that setup, but it covers nothing while
+            // hidden, so the host is told now.
+            reportFullSize(null)
         }
     }
 
@@ -473,10 +486,35 @@
         videoGameMemberManager?.mScaledFullUdbId = -1
         cancelScaleFullSize()
 
+        // The host hears that full size has ended before it hears that the room is ready.
+        reportFullSize(null)
+
         // The listener is told before the seats are filled from the member list.
         mListener?.onRoomInitialized()
         mLinkerAdapter.notifyDataSetChanged(videoGameMemberManager!!.getMembersList(true), true)
         MultiLinkMgr.updateMultiLinkUsers(videoGameMemberManager!!.getMembersList(true), mVideoType, mMaxRows, mTop, mBottom)
+    }
+
+    /**
+     * Tells the host which seat is at full size now, or with null that there is none. Does nothing
+     * when the host already knows; a switch between two seats is reported as leaving the old one
+     * and entering the new one.
+     */
+    private fun reportFullSize(udbId: Long?) {
+        val previousUdbId = mReportedFullSizeUdbId
+        if (previousUdbId == udbId) {
+            return
+        }
+
+        // Recorded before the callbacks, so a host that leaves full size from inside
+        // onEnterFullSize still gets the matching onExitFullSize.
+        mReportedFullSizeUdbId = udbId
+        if (previousUdbId != null) {
+            mListener?.onExitFullSize(previousUdbId)
+        }
+        if (udbId != null) {
+            mListener?.onEnterFullSize(udbId)
+        }
     }
 
     private fun opVideo() {
@@ -581,11 +619,25 @@
     }
 
     /**
-     * Callbacks to the host: after room setup runs, and when the camera preview enlarges the first
-     * seat.
+     * Callbacks to the host: when room setup runs, when the camera preview enlarges the first
+     * seat, and when a member's seat enters or leaves full size. The full-size callbacks are
+     * optional.
      */
     interface Listener {
         fun onRoomInitialized()
         fun onPreviewCamera()
+
+        /**
+         * The seat of this member now covers the whole layout. Not called for the camera preview.
+         */
+        fun onEnterFullSize(udbId: Long) {
+        }
+
+        /**
+         * The seat of this member no longer covers the layout, because full size was cancelled,
+         * another seat took over, the room was set up again or the layout was hidden in the room.
+         */
+        fun onExitFullSize(udbId: Long) {
+        }
     }
 }
